For a virtual private catalog whose base catalog owner has never been set, asking for the base catalog's owner returns the virtual catalog's own user. That looks like a real answer, so a caller may act on the wrong owner without noticing. Callers need a way to tell whether the owner is really known. A catalog should also be able to decide whether another one is its base and take the owner from it, refusing one that is not, so the guid matching need not be repeated by callers. Existing calls must keep returning what they return today.

A catalog row carries the guid of its base catalog but not the name of the user who owns that base. The owner arrives later, through setBaseCatalogUsername. Until then getBaseCatalogUsername falls back to getRcvcatUsername. For a base catalog that is correct, because it is its own base. For a virtual private catalog it is only a stand-in, and nothing in the returned string says so.

Take a virtual private catalog with guid "B2", user "vpc1" and base guid "A1". If the base row "A1" with user "rcowner" is found and its user is set, getBaseCatalogUsername gives "rcowner". If no such row turns up, the same call gives "vpc1", which is the user of the virtual catalog and not the owner of its base. VpcController reads this value into a variable called owner, next to the host and the connect string, so a stand-in there probably ends up being treated as the real owner.

The obvious fix would be to return null when the owner is missing. I don't want that, because the fallback is existing behaviour and callers may already rely on always getting a name. Throwing would be worse for the same reason. A separate question, isBaseCatalogOwnerKnown, leaves the getter's answers alone and lets a careful caller check first. For "B2" it answers false before the owner is set and true afterwards. For "A1" it answers true from the start, since a catalog that is not virtual owns itself and the fallback is the right answer.

The second half of the need is the matching. Today VpcCatalogListTableData compares the base guid of one catalog with the guid of another and then copies the user name across. That rule is about how two catalogs relate, so it belongs with the catalog itself. I add isBaseCatalogOf for the comparison and setBaseCatalog to apply it. The latter takes the whole base catalog rather than a bare name, so it can refuse one that does not match. With "B2" and "A1" it records "rcowner" and returns true. With some other catalog "C3" it returns false and the owner stays as it was, whereas setBaseCatalogUsername accepts any string it is given.

isBaseCatalogOf asks three things in order: this catalog is not virtual, the other one is, and the guids are equal. The second check matters for safety as well as meaning, because isVpc is true only for a non-null, non-empty base guid, so the equals call that follows has a real string to work on. The first check keeps one virtual catalog from being taken as the base of another, and also rules out a row that names itself as its base. I compare guids exactly, with no change of case, in line with the equals the list code uses.

One corner needs a clear statement. If the matching base row has no user name, setBaseCatalog still returns true, because the catalog really is the base, but the recorded owner is null and isBaseCatalogOwnerKnown stays false. The two results answer different questions, and I prefer that to merging them into one flag whose false could mean either thing. The comment on setBaseCatalog says this, so nobody treats its return value as proof that an owner is available.

setBaseCatalogUsername stays, with the same signature and effect, since the list code calls it. An owner set that way counts as known too, so the new question works without any caller changing. Moving the list over to setBaseCatalog can be done separately. The comments on the class and on getBaseCatalogUsername should mention the stand-in, since the present wording promises the owner of the base catalog without qualification.

A test should pin down the "B2" case before and after linking, including that getBaseCatalogUsername still gives "vpc1" before. It should check that linking "C3" returns false and disturbs nothing, even when an owner was already recorded. It should also cover a base catalog reporting its owner as known, a virtual catalog offered as a base being refused, and a matching base without a user name leaving the owner unknown.

@@ -6,7 +6,8 @@
  * One recovery catalog configured in the repository, as CatalogListObject
  * reads it (a row laid out by its *_INDEX slots). A catalog with a base
  * catalog guid is a virtual private catalog; the user that owns its base
- * catalog is set by the catalog list.
+ * catalog is not part of the row but is set by the catalog list. Until then
+ * isBaseCatalogOwnerKnown() is false for a virtual private catalog.
  */
 public class VpcCatalogInfo
 {
@@ -41,6 +42,15 @@
   /** The guid of the base catalog of a virtual private catalog, null for a base catalog. */
   public String getVpcBaseGuid() { return get(CatalogListObject.VPCBASE_GUID_INDEX); }
 
+  /**
+   * Whether this catalog is the base catalog of the given one. Never true
+   * when this catalog is itself virtual, or when the given one is not.
+   */
+  public boolean isBaseCatalogOf(VpcCatalogInfo vpc)
+  {
+    return !isVpc() && vpc.isVpc() && vpc.getVpcBaseGuid().equals(getRcvcatGuid());
+  }
+
   public String getTargetTypeDisplayName() { return get(CatalogListObject.TARGET_TYPE_DISPLAY_INDEX); }
 
   public String getTargetType() { return get(CatalogListObject.TARGET_TYPE_INDEX); }
@@ -56,10 +66,38 @@
     return base != null && base.length() > 0;
   }
 
-  /** The owner of the base catalog of a virtual private catalog, else of this catalog. */
+  /**
+   * The owner of the base catalog of a virtual private catalog, else of this catalog.
+   * While the owner of the base catalog is not known, this is the user of the
+   * virtual private catalog itself; see isBaseCatalogOwnerKnown().
+   */
   public String getBaseCatalogUsername()
   {
     return (m_baseCatalogUsername == null) ? getRcvcatUsername() : m_baseCatalogUsername;
+  }
+
+  /**
+   * Whether getBaseCatalogUsername() gives the real owner of the base catalog.
+   * Always true for a catalog that is not virtual, as it is its own base.
+   */
+  public boolean isBaseCatalogOwnerKnown()
+  {
+    return !isVpc() || m_baseCatalogUsername != null;
+  }
+
+  /**
+   * Takes the owner of the base catalog from the given catalog, if that is the
+   * base of this one. Returns false, and changes nothing, if it is not. The
+   * owner stays unknown when the base catalog has no user name.
+   */
+  public boolean setBaseCatalog(VpcCatalogInfo base)
+  {
+    if (!base.isBaseCatalogOf(this))
+    {
+      return false;
+    }
+    setBaseCatalogUsername(base.getRcvcatUsername());
+    return true;
   }
 
   public void setBaseCatalogUsername(String username)
